When the selected live scene changes, the only way to show it is to rebind the affected cards completely. That sets the width again, requests the cover again and redoes the badge, although only the title color depends on the selection. Let the screen call notifySelectionChanged() after changing the select flags, or notifySelectionChanged(previous, current) with two positions in the data list, and have just the title colors follow. Positions outside the list, such as -1 for no earlier selection, should be ignored, and header views must not shift the result. Ordinary binds should look as they do now.

The adapter has one binding path. Its convert method sets the card width on every bind, loads the cover, writes the title, picks the title color from item.isSelect() and then sets up the badge from the live type. Only one of those steps reads the selected flag. A screen that moves the selection from one card to another therefore has to ask for a plain item change, and it pays for all of them on both cards.

The cost is more than wasted work. Setting the layout params again asks for another layout pass, and a full bind issues the cover request once more, with its placeholder. A plain item change also lets RecyclerView's default animator cross-fade between two holders, so a tap that should recolor a title can make the whole card blink. The cause is that the adapter has no way to say that only the selection has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a bind with payloads to a convert overload that takes the list. I use a private marker object as the payload, override that overload, and recolor the title when the marker is in the list. With a non-empty payload the default animator also reuses the same holder, which removes the cross-fade.

The alternative the code suggests is to skip the unchanged parts inside the existing convert, for instance by remembering what each holder last showed. That means state per holder that must be kept right across recycling, whereas a payload is dropped by RecyclerView itself whenever a full bind is needed. I also considered letting the adapter own the selection and flip the flags. The flag lives on LiveReportBean and this class only reads it, so whoever changes it today should go on doing so. The new methods announce a change and do not make one.

Two entry points are worth having. Without arguments, notifySelectionChanged covers every data entry, which suits a caller that has rewritten all the flags and does not track positions. The form with previous and current touches at most two cards. Both take the header count into account, because notifications use adapter positions while callers think in positions of the data list. If previous and current are equal, the card is notified once.

Take ten entries and one header view, with the selection moving from entry 2 to entry 5. At present the caller has to work out adapter positions 3 and 6 and notify them, and each card goes through the whole of convert. With the new method the call is notifySelectionChanged(2, 5), the same positions 3 and 6 are notified with the marker, and each bind only sets a text color: color_33 for entry 2 and the theme color for entry 5. For a first selection, notifySelectionChanged(-1, 5) skips the -1 and notifies position 6 alone.

The color choice now has two callers, so I move it into a small helper that takes the title view and the item. Both branches stay, since a recycled title must still lose the theme color when its entry is not selected. The full bind calls the helper at the point where the color was set before, so its outcome does not change, and the badge handling after it stays as it is.

Payloads other than the marker need some care. The override first hands the list to the base class and then looks for its own marker, so anything unrelated is treated as the base class treats it now. If a selection change is merged with a plain change on the same item, RecyclerView delivers an empty payload list and the full convert runs, which reads the flag anyway. Cards that are off screen are not a problem either: they read the current flag when they are next bound in full.

A test should pin down that a bind with the selection payload changes the title color in both directions and leaves the title text, cover and badge alone. It should also check the notified positions with and without a header, the ignored -1 and a position equal to the list size, and a single notification when both positions match. An empty list should produce no card update from either method. Existing screens probably still use plain item changes; those keep working, and each one gains the lighter update only once it calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Binds live scene entries to cards sized for two per row. Each card's width is fixed at
  * construction, its cover loads through Glide, the title color marks the selected entry, and a
- * badge reflects the live type.
+ * badge reflects the live type. A change of selection can be shown on its own, which recolors the
+ * titles and leaves the rest of each card alone.
  */
 package news.adapter;
 
@@ -24,9 +25,14 @@
 import com.dravator.basic.news.R;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.List;
+
 import click.guard.DensityUtils;
 
 public class LiveSceneAdapter extends BaseQuickAdapter<LiveReportBean, BaseViewHolder> {
+    /** Marks a change notification that concerns only the selected flag of an entry. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Screen width minus 50 dp, halved. For example, a 1080 px screen with 50 dp at 150 px gives
      * (1080 - 150) / 2 = 465 px. The dp value is cut to an int before subtracting, and the result
@@ -36,6 +42,31 @@
     public LiveSceneAdapter(Context context) {
         super(R.layout.item_live_scene);
         this.itemWidth = (int) ((DensityUtils.getScreenWidth(context) - (int) DensityUtils.dpToPx(50f)) / 2);
+    }
+
+    /**
+     * Shows the current selected flags of all entries. Call it after changing the flags; only the
+     * title colors are bound again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the current selected flags of two entries, given by their positions in the data list,
+     * headers not counted. A position outside the list, such as -1 for no selection, is ignored.
+     */
+    public void notifySelectionChanged(int previous, int current) {
+        notifySelectionAt(previous);
+        if (current != previous) {
+            notifySelectionAt(current);
+        }
+    }
+
+    private void notifySelectionAt(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,13 +88,7 @@
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
-        // Both branches set a color, so a recycled title never keeps the theme color of a selected
-        // entry.
-        if (item.isSelect()) {
-            tvTitle.setTextColor(AppThemeInstance.getInstance().getThemeColorRes());
-        }else{
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.color_33));
-        }
+        bindTitleColor(tvTitle, item);
         ImageView ivState = helper.getView(R.id.iv_state);
         // Types 1, 2 and 3 set the notice, living or review icon as background and show the badge;
         // any other type hides it. Each case sets visibility, so a reused row never shows a stale
@@ -85,4 +110,24 @@
                 ivState.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, LiveReportBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Width, cover, text and badge do not depend on the selection and stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            bindTitleColor(tvTitle, item);
+        }
+    }
+
+    private void bindTitleColor(TextView tvTitle, LiveReportBean item) {
+        // Both branches set a color, so a recycled title never keeps the theme color of a selected
+        // entry.
+        if (item.isSelect()) {
+            tvTitle.setTextColor(AppThemeInstance.getInstance().getThemeColorRes());
+        }else{
+            tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.color_33));
+        }
+    }
 }
